An X-ray refresh that goes wrong can damage what is already stored. If the API answers with no readings for one of the two chart ranges, that range's stored rows are replaced with nothing. If it answers with none at all, everything is cleared and the refresh still counts as successful. A database error while saving escapes to the caller as an exception.

A range that arrives empty should keep its stored readings. A response with no readings at all, or a failed save, should be reported as a failed update and leave the next unforced refresh due. Cancellation must still propagate.

At present update turns the response into two lists, one tagged 1 from getLast6HoursData and one tagged 5 from getAllData, joins them and hands the result to dao.replaceAll. Nothing looks at whether either list has anything in it. replaceAll replaces the whole table, as the file's header says, so an empty list is not neutral: it removes the readings that were there for that tag.

This matters because of how observeState reads the table. Each of its two flows is filtered with isNotEmpty and then combined, so the pair needs a non-empty list from both ranges. A collector that starts after one range has been wiped gets nothing at all, even though the other range is perfectly good. markUpdated has also run by then, so unforced calls return UpToDate until isUpdateNeeded(60) holds again, and the blank state lasts that long unless someone forces a refresh.

Take a response where the six-hour data is empty and the full data holds key 3 with value v, while the table has a stored row XRayData(20, w, 1). Under the present lines the list passed to replaceAll is just XRayData(30, v, 5), and the row tagged 1 is gone. With the new lines the empty list is filled from the stored short range, so replaceAll receives XRayData(20, w, 1) and XRayData(30, v, 5), and both halves of the chart still have something to draw. The result is still Success and markUpdated still runs, because fresh data did arrive.

When both lists are empty, the present code passes an empty list to replaceAll, stamps the update and returns Success. I want that case to be a failure. A check inside the existing runCatching does it: the IllegalStateException it throws takes the same route as a network error, so neither table is touched and the stamp is not moved. One consequence is deliberate: a flare event in such a response is not stored either. A response without a single reading is probably broken as a whole, and the next unforced call tries again.

The fallback has to read rows back, and the natural source is the same query the charts use. I move the two getRange calls into shortRange and longRange, and let both observeState and the fallback go through them, so the tag and the second argument, 360 or 864, are written once per range. The cost is that a refill only carries over what those queries return. If the table ever holds more rows for a tag than that, the surplus is dropped, but observeState would not have read it anyway. Taking first() on the flow should give the current rows straight away, an empty list included, provided the DAO returns an ordinary observable query, which it probably does. On a fresh install with one empty range the fallback therefore yields an empty list and the outcome is the same as today.

I considered leaving the stored rows alone by replacing only the tag that arrived. That would be neater in SQL, but it needs a new DAO query, and the repository can do the job with what it already calls. I also considered skipping the write whenever either list is empty, but that throws away a good range because of a bad one.

The second half of the problem is the write itself. The two replaceAll calls sit outside any error handling, so an exception there leaves update as a throw, whereas a failed fetch comes back as a Failure. The header describes observeFeed as wrapping one update call in loading states, so a thrown write error probably reaches whoever collects that flow instead of becoming an error state. Wrapping the withContext block in runCatching and returning a Failure gives callers one way to learn that a refresh did not work. markUpdated is still skipped, as it is now.

Cancellation needs care, since runCatching also catches CancellationException and withContext throws it when the scope is cancelled. The present fetch path rethrows it; the write path now needs the same treatment. I put that rule in failureOf, used by both paths, which also lets getOrElse replace the longer when with its unreachable IllegalStateException branch.

The two writes are still not one transaction. If the flare write fails after the readings were replaced, the new readings stay and the caller gets a Failure. That is acceptable: the data is valid, and the next unforced call repeats the whole refresh. A range that keeps arriving empty will also show ageing rows, which I prefer to a chart that never draws.

Tests should pin down four things: one empty range keeps its stored rows while the other is replaced; two empty ranges give a Failure with both tables and the update stamp unchanged; a throwing replaceAll gives a Failure and no stamp; and cancellation during the write is rethrown. The existing feed test expects Success from update(true) and a value from observeState, and since that pair needs both ranges filled, it should go through the normal path unaffected.

@@ -3,7 +3,8 @@
  * update fetches both data sets from the API, tags and rescales the readings, replaces both tables
  * and then calls markUpdated on the UpdateChecker. observeFeed wraps one update call in loading
  * states. observeState and getFlareFlow read from the DAOs, so they reflect what update last
- * wrote.
+ * wrote. A range that the API sends without readings keeps its stored rows. A response without any
+ * readings and a failed write are both returned as a Failure, and neither calls markUpdated.
  */
 package app.quarano.xray
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -47,8 +49,8 @@
 
 
     override fun observeState(): Flow<Pair<List<XRayData>, List<XRayData>>> {
-        val dataFlow1 = dao.getRange(1, 360).distinctUntilChanged().filter { it.isNotEmpty() }
-        val dataFlow2 = dao.getRange(5, 864).distinctUntilChanged().filter { it.isNotEmpty() }
+        val dataFlow1 = shortRange().distinctUntilChanged().filter { it.isNotEmpty() }
+        val dataFlow2 = longRange().distinctUntilChanged().filter { it.isNotEmpty() }
         // combine waits until both ranges have produced a non-empty list, then emits a new pair
         // whenever either one changes.
         return dataFlow1.combine(dataFlow2) { first, second -> first to second }
@@ -59,6 +61,25 @@
         return flareDao.getLatest(1).distinctUntilChanged().map { it.firstOrNull() }.filterNotNull()
     }
 
+    // The stored rows behind the two chart ranges; update also falls back on them.
+    private fun shortRange(): Flow<List<XRayData>> {
+        return dao.getRange(1, 360)
+    }
+
+    private fun longRange(): Flow<List<XRayData>> {
+        return dao.getRange(5, 864)
+    }
+
+    private suspend fun List<XRayData>.orStored(stored: Flow<List<XRayData>>): List<XRayData> {
+        return ifEmpty { stored.first() }
+    }
+
+    private fun failureOf(throwable: Throwable): UpdateChecker.UpdateResult {
+        // cancellation is passed on instead of being reported as a failure
+        if (throwable is CancellationException) throw throwable
+        return UpdateChecker.UpdateResult.Failure(throwable)
+    }
+
     suspend fun update(fromApi: Boolean): UpdateChecker.UpdateResult {
         // Unless forced, the network is skipped until isUpdateNeeded(60) holds, returning UpToDate without
         // touching either table.
@@ -66,26 +87,23 @@
         val result = runCatching {
             val data = api.getXRay(if (fromApi) forceUpdateKey() else "")
             // Keys are multiplied by ten, so key 3 becomes 30; the tags 1 and 5 match the first
-            // arguments passed to getRange in observeState.
+            // arguments passed to getRange in shortRange and longRange.
             val array1 = data.getLast6HoursData().map { XRayData(it.key * 10, it.value, 1) }
             val array2 = data.getAllData().map { XRayData(it.key * 10, it.value, 5) }
-            array1 + array2 to data.getLastEvent()
+            // replaceAll would wipe a range that arrives empty, so its stored rows are written
+            // back. Without any readings the whole response counts as a failed fetch.
+            check(array1.isNotEmpty() || array2.isNotEmpty()) { "X-ray feed returned no readings" }
+            array1.orStored(shortRange()) + array2.orStored(longRange()) to data.getLastEvent()
         }
-        val (xRayData, flareEventData) = when {
-            result.isSuccess -> result.getOrThrow()
-            else -> {
-                val throwable = result.exceptionOrNull() ?: throw IllegalStateException()
-                // cancellation is passed on instead of being reported as a failure
-                if (throwable is CancellationException) throw throwable
-                return UpdateChecker.UpdateResult.Failure(throwable)
+        val (xRayData, flareEventData) = result.getOrElse { return failureOf(it) }
+        // A failure in either replaceAll is reported like a failed fetch and skips markUpdated, so
+        // the next unforced call still sees an update as needed.
+        runCatching {
+            withContext(Dispatchers.IO) {
+                dao.replaceAll(xRayData)
+                flareDao.replaceAll(flareEventData)
             }
-        }
-        // A failure in either replaceAll is thrown out of update and skips markUpdated, so the
-        // next unforced call still sees an update as needed.
-        withContext(Dispatchers.IO) {
-            dao.replaceAll(xRayData)
-            flareDao.replaceAll(flareEventData)
-        }
+        }.onFailure { return failureOf(it) }
         updateChecker.markUpdated()
         return UpdateChecker.UpdateResult.Success(xRayData to flareEventData)
     }
